The ability detail tests check what a successful save writes, but the refused cases only look at the reply. An unsigned save and a save the gateway already knows both assert a message or code and stop there. Nothing shows that ability_info is left alone when a request is turned away, so a refusal that still wrote a draft would pass unnoticed. The registration endpoint also has no sign-in case. The tests should show that refused calls store and register nothing, and that a successful save stores the ability under the name that was sent.

Today every test except the subscribe test builds the same minimal body through ability(). It holds the English name "e" plus the unique value, version 1.0, the display name "n" plus the unique value, and two empty objects. The positive case posts it to subAbility and reads back department_id, create_oper_id and approval_status by the returned id. The two negative cases only inspect the JSON answer. savingNeedsSignIn expects the message 请先登陆. anAbilityTheGatewayHasIsNotSavedAgain expects code "1" and 服务已存在. Neither touches the database afterwards.

That leaves a real blind spot. A refusal is only worth something if the controller really stops. If the controller wrote the draft first and only then reported the duplicate, both negative tests would still pass. A row would be left behind carrying the org id or no department at all. The answer text alone cannot tell those two controllers apart. The database can, and the test already has a JdbcTemplate at hand.

To ask the database, I need a way to find "this test's rows" that does not depend on a returned id, because a refused call returns no id. The display name is the natural key. It is "n" plus the unique value, and ability_info has an ability_name column, since the subscribe test inserts into it directly. So I add a small private counter that runs SELECT COUNT(*) on ability_info filtered by ability_name = "n" + unique, and returns the count as an int, treating a null result as zero. The subscribe test inserts its own row under "o" plus the unique value, so that row never falls inside this count.

I also considered counting by department_id, because the positive test shows that department_id takes the org header value. That does not work for the unsigned case. With a null org id Front sends no sign-in headers, so a stray row would probably carry no department and a department filter would miss it. The name comes from the body itself, so it catches a stray row whatever the headers were.

With the counter in place, the positive test can say more too. I widen its SELECT to also fetch ability_name and assert that it equals "n" + unique. That confirms the body's abilityName is what lands in the column, which is probably how subAbility maps it, and the counter relies on that mapping. I also assert that exactly one row carries the name, so a save that somehow wrote twice would show up. For unique = 123456789, the row must read department_id 123456789, create_oper_id "7", approval_status "1" and ability_name "n123456789", and the count must be 1.

savingNeedsSignIn keeps its message check and gains an assertion that the count is zero. Under the present lines, an unsigned post with unique = 123456789 passes as long as the message is 请先登陆, even if a row named "n123456789" appeared. Under the new lines, that same stray row makes the count 1 and the test fails.

For the duplicate case I avoid asserting an absolute zero. addAbility goes through the gateway, and I have not confirmed whether it also writes ability_info. Instead I take the count right after the successful addAbility, send the refused subAbility, and assert that the count is unchanged. If addAbility writes nothing, the count is 0 both before and after. If it writes one row, the count is 1 both times. Either way, a refused subAbility that added a draft moves the number and fails. The comment above the test gains a sentence saying the refusal leaves ability_info as it was.

The second gap is that addAbility has no sign-in test, though subAbility has one. I add a case that posts the same body to addAbility with a null org id and expects 请先登陆. Checking the message alone would have the same weakness as before, so the test then saves the body through subAbility as the signed-in user and expects code "0" and a count of exactly one. The existing duplicate test shows why this works. If the unsigned addAbility had in fact registered the ability with the gateway, the follow-up save would be refused with code "1" and 服务已存在, and the test would fail. The successful save is therefore the evidence that nothing was registered.

Some edge cases deserve a thought. Every test instance draws its own unique value between 1,000,000 and 999,999,999, and JUnit creates a fresh instance per test method. So the new sign-in test's "n" name differs from the duplicate test's name in the same run unless the two random draws happen to be equal. Rows from earlier tests in the shared database carry other numbers unless a draw repeats, and then stay outside the count. The counter's null guard is mostly defensive, since COUNT(*) always yields a value, but it keeps the unboxing safe. Nothing in ability() changes, so the subscribe test and its published message check stay exactly as they are.

The header comment explains the unique value and the minimal body. It gets a sentence about the counter, so a reader knows that the refused cases are checked against the table and not only against the reply. Every existing assertion stays as it is. The only additions are the ability_name check, the row counts and the new test, so no check is loosened.

@@ -3,7 +3,9 @@
  * checks the ability_info row or the message published on the ability topic. The random unique
  * value serves both as the org id header and inside the ability names, so rows and messages from
  * other tests don't match. ability() is the minimal body: an English name, version 1.0, a display
- * name, and empty extInfo and orderContentJson objects.
+ * name, and empty extInfo and orderContentJson objects. savedRows() counts the ability_info rows
+ * that carry this test's display name, so calls that are refused can be shown to leave the table
+ * as it was.
  */
 package com.zenronix.bdsharing.front;
 
@@ -57,17 +59,31 @@
                 + "\",\"extInfo\":{},\"orderContentJson\":{}}";
     }
 
+    /**
+     * Counts the ability_info rows named "n" plus the unique value, the display name ability()
+     * sends. The subscribe test stores its row under "o" plus the unique value, so it is not counted.
+     */
+    private int savedRows() {
+        Integer count = jdbc.queryForObject("SELECT COUNT(*) FROM ability_info WHERE ability_name = ?", Integer.class,
+                "n" + unique);
+        return count == null ? 0 : count;
+    }
+
     @Test
     void savedDraftCarriesTheSignedInUser() {
         // The saved row should take its department from the org header, its creator from the fixed
         // user id "7", and an approval status of "1".
         JSONObject answer = Front.post(rest, "/abilityDetail/subAbility", ability(), unique);
         assertEquals("0", answer.getString("code"));
-        Map<String, Object> row = jdbc.queryForMap("SELECT department_id, create_oper_id, approval_status FROM ability_info WHERE id = ?",
+        Map<String, Object> row = jdbc.queryForMap(
+                "SELECT department_id, create_oper_id, approval_status, ability_name FROM ability_info WHERE id = ?",
                 answer.getLong("data"));
         assertEquals(unique, ((Number) row.get("department_id")).longValue());
         assertEquals("7", row.get("create_oper_id"));
         assertEquals("1", row.get("approval_status"));
+        // The display name from the body is stored as is, and only one row carries it.
+        assertEquals("n" + unique, row.get("ability_name"));
+        assertEquals(1, savedRows());
     }
 
     @Test
@@ -75,18 +91,35 @@
         // A null org id makes Front send no sign-in headers at all.
         JSONObject answer = Front.post(rest, "/abilityDetail/subAbility", ability(), null);
         assertEquals("请先登陆", answer.getString("message"));
+        // The refused save must not have stored a draft.
+        assertEquals(0, savedRows());
     }
 
     /**
      * An ability first registered through addAbility is refused by subAbility with code "1". The
-     * same body is sent to both endpoints, so the ename, version and name all match.
+     * same body is sent to both endpoints, so the ename, version and name all match. The refusal
+     * leaves ability_info as it was after the registration.
      */
     @Test
     void anAbilityTheGatewayHasIsNotSavedAgain() {
         assertEquals("0", Front.post(rest, "/abilityDetail/addAbility", ability(), unique).getString("code"));
+        int before = savedRows();
         JSONObject answer = Front.post(rest, "/abilityDetail/subAbility", ability(), unique);
         assertEquals("1", answer.getString("code"));
         assertEquals("服务已存在", answer.getString("message"));
+        assertEquals(before, savedRows());
+    }
+
+    /**
+     * An addAbility call without sign-in is refused and registers nothing with the gateway, so the
+     * same ability can still be saved through subAbility afterwards.
+     */
+    @Test
+    void registeringNeedsSignIn() {
+        assertEquals("请先登陆", Front.post(rest, "/abilityDetail/addAbility", ability(), null).getString("message"));
+        // Had the unsigned call been registered, this save would be refused with code "1".
+        assertEquals("0", Front.post(rest, "/abilityDetail/subAbility", ability(), unique).getString("code"));
+        assertEquals(1, savedRows());
     }
 
     @Test
